A vote record keeps the list of voters in `users` and the count in `vote` as two unrelated fields. Recording or withdrawing a vote therefore means editing both by hand. If a caller updates one and forgets the other, the two drift apart. A `users` list that was never set fails outright. Nothing stops the same user from being counted twice.

I'd like the record to answer whether a given user has voted. It should also be able to add, withdraw or toggle that user's vote in one step, keeping list and count in step and refusing duplicates.

Today the bean is a plain holder. The user ids sit in `users`, a `List<String>` with a getter and a setter. The tally sits in `vote`, an int with its own getter and setter. No line ties the two together.

So a screen that lets someone vote must do several things itself. It fetches the list, checks `contains`, appends, reads the count, adds one and writes it back. Each of those steps is a chance to get it wrong. If the entry arrived without a `users` array, `getUsers()` returns null and the first `contains` throws. If the list came from an immutable source passed to `setUsers`, the append throws. If the caller forgets `setVote`, the list says two voters and the count says one.

The record is the natural owner of this rule. It holds both halves of the data. The rule, one user with one vote, is about the entry itself, not about any screen.

I want four operations:
- a query for whether a user id is already among `users`;
- an operation that records a vote;
- one that withdraws it;
- a toggle, since a vote button on an entry usually flips state.

The add and remove operations return a boolean saying whether anything changed. A caller can then decide whether to refresh the view or send a request, without comparing before and after.

The query is the base for the other three. It treats a null id and a null list as "not voted". Both are ordinary states for a record built from a partial response, and neither should throw.

Adding a vote does nothing and returns false in two cases: a null id, or an id that is already listed. That second case is the duplicate guard the task asks for. Otherwise it builds a fresh `ArrayList`, either empty or copied from the current list, and appends the id. It stores that list back into `users` and increments `vote`.

I copy rather than append in place for a reason. Whatever list the caller handed to `setUsers` might be fixed-size or shared with something else. A copy works for every such list and never mutates an object the record does not own. The cost is that a reference obtained earlier from `getUsers()` no longer reflects later votes. I will state that in the comment rather than hide it.

Withdrawing a vote returns false when the user has not voted. Otherwise it copies the list and removes every occurrence of the id with `removeAll(Collections.singleton(userId))`. It then decrements `vote`, but only while it is above zero. I remove all occurrences because a list that somehow holds the same id twice would otherwise still report the user as voted after the withdrawal. I decrement by exactly one because the rule is one vote per user, however many stray copies of the id the list carried. The floor at zero matters because the two fields can already disagree in data that comes in. A record whose `vote` is 0 while `users` names someone must not end up with a count of -1.

The toggle asks the query and then delegates to remove or add. It returns whether the user holds a vote afterwards. A null id returns false and changes nothing, consistent with the other two.

One option I considered is to derive the count entirely from the list, setting `vote` to `users.size()` after each change. I reject it. The count and the list both arrive from the server through fields of their own, neither of which is annotated. The server's tally may well cover voters the list does not carry here, so recomputing would silently overwrite a number the app did not produce. Moving the count by one per operation respects whatever value came in. It also makes the behaviour easy to state in the field's comment.

I also considered refusing votes while `active` is false. The flag starts false until set, and nothing in this class says it means "voting open". Gating on it would reject votes on every record whose JSON lacks the flag. If voting must be closed for inactive entries, that decision probably belongs to the caller, which knows the contest state. The record's job is only to keep its two fields consistent.

Example: a record with `users` = ["u1"] and `vote` = 1.
- Today, a caller that appends "u2" and forgets the setter ends with ["u1", "u2"] and 1.
- With the new add operation, "u2" yields ["u1", "u2"] and 2, returning true.
- Adding "u1" again returns false and leaves ["u1"] and 1.

A record whose `users` was never set holds null. Today `getUsers().contains("u1")` throws a NullPointerException. Under the new lines the query answers false, and adding "u1" yields ["u1"] with `vote` 1.

For the inconsistent case, take `users` = ["u1"] and `vote` = 0. Withdrawing "u1" gives an empty list and `vote` stays 0.

Toggling "u1" on a record that already lists it withdraws the vote and returns false. A second toggle adds the vote back and returns true.

No fields are added, so Gson still reads and writes exactly the same keys, `contestId`, `_id` and `__v` included. The JSON exchanged with the server is unchanged. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

The class is `Serializable` without a declared UID, so its computed UID shifts whenever public methods change. That affects only bytes written by an earlier build. Such bytes are probably confined to passing the record between screens within one running app, so I leave the UID alone rather than pin an arbitrary value.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported. Some comments also need updating:
- The header comment says the class carries the same accessors as its sibling plus an active flag, which stops being the whole truth, so it gains a mention of the vote helpers.
- The comment on `vote` gains a sentence on how the helpers move it and why it is not recomputed.
- `users` gets a short comment saying it holds the voters' ids and is replaced, not mutated, by the helpers.

A test should pin down each of the following:
- adding to a null list creates it and sets the count to 1;
- a duplicate add returns false and leaves both fields alone;
- removing a user who never voted returns false;
- removing from an entry with `vote` 0 leaves 0;
- duplicate ids in the list are all cleared by one withdrawal;
- a list passed to `setUsers` is itself left untouched after an add;
- two toggles return the record to its starting list and count.

@@ -1,6 +1,7 @@
 /*
  * Vote record for one entry, with the same private fields and accessors as ParticipantsBeen minus
- * participantId and the display strings, plus an active flag. No table in ContestDatabase_Impl
+ * participantId and the display strings, plus an active flag and helpers that record, withdraw
+ * or toggle one user's vote while keeping users and vote in step. No table in ContestDatabase_Impl
  * maps it, unlike ContestBeen and ParticipantsBeen.
  */
 package com.app.contest;
@@ -8,6 +9,8 @@
 import com.google.gson.s.c_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteBeen implements Serializable {
@@ -38,10 +41,16 @@
      */
     public int VoteBeenId = 0;
 
+    /**
+     * Ids of the users who voted for this entry. addVote and removeVote replace this list with
+     * an updated copy rather than changing it in place.
+     */
     private List<String> users;
 
     /**
-     * An int, so an unset vote reads 0, not null.
+     * An int, so an unset vote reads 0, not null. addVote and removeVote move it by one per user
+     * and never below 0; it is not recomputed from users, so a count that does not match the
+     * list is kept as it came.
      */
     private int vote;
 
@@ -92,6 +101,14 @@
         return vote;
     }
 
+    /**
+     * Whether the given user is listed in users. A null user id or a null users list reads as
+     * not voted.
+     */
+    public boolean hasVoted(String userId) {
+        return userId != null && users != null && users.contains(userId);
+    }
+
     public int get_v() {
         return _v;
     }
@@ -138,6 +155,55 @@
 
     public void set_v(int _v) {
         this._v = _v;
+    }
+
+    /**
+     * Records a vote from the given user: the id is appended to users and vote goes up by one.
+     * Returns false and changes nothing when the id is null or the user has already voted.
+     * users is replaced by a fresh copy, so a list handed to setUsers is never modified and a
+     * list read earlier through getUsers does not show the new vote.
+     */
+    public boolean addVote(String userId) {
+        if (userId == null || hasVoted(userId)) {
+            return false;
+        }
+        List<String> updated = users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+        updated.add(userId);
+        users = updated;
+        vote++;
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's vote: every copy of the id leaves users and vote goes down by
+     * one, never below 0. Returns false and changes nothing when the user has not voted.
+     */
+    public boolean removeVote(String userId) {
+        if (!hasVoted(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(users);
+        updated.removeAll(Collections.singleton(userId));
+        users = updated;
+        if (vote > 0) {
+            vote--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the user's vote if it is missing and withdraws it otherwise. Returns true when the
+     * user holds a vote afterwards. A null user id changes nothing and returns false.
+     */
+    public boolean toggleVote(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (hasVoted(userId)) {
+            removeVote(userId);
+            return false;
+        }
+        return addVote(userId);
     }
 
     /**
